A running application cannot be restarted as one operation. The plain stop always undeploys it, and a caller who stops it without undeploying and then starts it leaves a moment in between when another request can start or undeploy it. Server code needs a way to stop and start a deployed application in one uninterrupted step, keeping it deployed and limiting how long running requests are waited for.

The no-argument stop passes false, 0, 0 and true to the longer form, so it waits for running requests without a limit and asks for the undeploy. That suits an application that is finished with, but it is the wrong half of a restart, because nothing deployed is left to start. A caller can use the longer form with undeploy off and then call start, but those are two separate calls. Each probably takes the application container's lock for its own duration only, so another client can slip in after the first and start or undeploy the application.

I add a restart method that takes the client's monitor and a timeout in seconds. It holds the container's lock across both halves and simply calls the existing stop and start. Java monitors are reentrant, so the inner calls can take the same lock again on the same thread. I prefer this to calling the container's blockade, stop and start steps directly, because the state checks, the start monitor and the translation of failures to EJBServerException should stay in one place each. I also leave the no-argument stop as it is: callers rely on it undeploying.

With values: today stop() becomes stop(false, 0, 0, true), so the container's isAutoUndeploy test sees a request to undeploy. The new restart(monitor, 30) becomes stop(false, 0, 30, false) followed by start(monitor): the wait is limited to 30 seconds, no undeploy is asked for, and the start reports to the monitor passed in. A timeout of 0 keeps its present meaning of waiting for all requests. The first argument stays false because the server itself is not going down; the container derives an updateRestart flag from exactly that, which fits a restart, though what it does with the flag still has to be checked.

Failures need a clear rule. If the stop throws, for instance because the application is not running, the exception leaves restart before start is reached, so the monitor is never handed over. If the start throws, the application has already been stopped and I do not try to bring it back; a second attempt would probably fail the same way, and the caller has the exception. The comment on the method says both. The new method is not part of EJBAppRuntime, so remote admin clients do not gain it; offering it to them means extending that interface, which is a separate decision. The class comment says so.

A test should pin down that a restart leaves the application deployed and running, that the timeout given reaches the stop, that a stop failure means no start is tried, and that a second thread calling start or stop during a restart waits until both halves are over. The no-argument stop should still undeploy.

@@ -20,7 +20,9 @@
 /**
  * The controller of a deployed application, exported to the admin clients as its EJBAppRuntime:
  * it starts the application (reporting to the client's monitor) and stops it, normally or when
- * the server stops, undeploying it afterwards on request. The bean containers read the start
+ * the server stops, undeploying it afterwards on request. Code inside the server can also restart
+ * it in one step, keeping it deployed; restart is not part of EJBAppRuntime, so the admin clients
+ * do not have it. The bean containers read the start
  * monitor from it, the resource adapters its management bean, and the application container asks
  * whether the stop is the server's.
  */
@@ -88,6 +90,24 @@
     /** A normal stop undeploys the application, as it was deployed to be started. */
     public void stop() throws EJBServerException {
         stop(false, 0, 0, true);
+    }
+
+    /**
+     * Restarts the running application without undeploying it: stops it, waiting at most timeout
+     * seconds for the requests running in its beans (all of them when 0), then starts it again,
+     * reporting to the client's monitor. When the stop fails, no start is tried and the monitor
+     * is not used; when the start fails, the application has already been stopped and stays so.
+     */
+    public void restart(EJBDeployMonitor monitor, int timeout) throws EJBServerException {
+        // Held over both halves, so that no other client can start, stop or undeploy the
+        // application between them; stop and start take the same lock again, which this thread
+        // may do.
+        synchronized (container) {
+            // start refuses an application that is not deployed, so unlike the normal stop this
+            // one must not undeploy.
+            stop(false, 0, timeout, false);
+            start(monitor);
+        }
     }
 
     /**
